The callback's setup in PropertyChangeBaseCallback is harder to follow than it needs to be. The shared description is filled in by a static block set apart from its declaration, the listener and prefix can be reassigned even though they are only set once, and the constructor declares an unchecked exception. Tidy this so construction reads plainly, while every caller sees the same name, description and null check as today.

Today the class declares a static `callbackDescription` as `new Description()` and then sets its `accessLevel`, `flags` and `security` to zero in a separate static initializer block. The two per-instance fields, `listener` and `callbackPrefix`, are plain non-final fields assigned only in the constructor. That constructor also carries `throws IllegalArgumentException` in its signature, although the exception is unchecked and the body already makes the rejection of a null listener clear. The constructor comment says the null check exists because each notify method calls `listener` without a check of its own. Because the field is not final, that promise rests on nobody ever reassigning it. Nothing does, but the code does not say so.

I want the description to be built in one place, right where it is declared. A small private static factory that creates the `Description`, sets the three values to zero and returns it does that. The field initializer then names what it gets. I considered just moving the static block up next to the declaration, but a block that fills in a field from the outside still reads as two steps. A method that returns a finished object is one step, and it keeps the three zero values together with a short comment. I keep the single shared instance, because the class comment and the field comment both describe that sharing, and callers may compare or read it.

Making `listener` and `callbackPrefix` final lets the compiler enforce what the constructor comment assumes: once the null check passes, every later `notifyPropertyChanged`, `notifyPropertiesChanged` and `notifyPublisherDeregistered` call goes to that same non-null listener. I extend the comment by one sentence so it states this. Dropping the `throws IllegalArgumentException` clause is source- and binary-compatible. The existing use in the test services, which builds a callback with the prefix "events" and an anonymous `PropertyChangeCallbackIface`, compiles unchanged, and any caller that catches `IllegalArgumentException` still can.

Behaviour stays the same. With the prefix "events" and a real listener, `getName` returns "events" before and after, and `getDescription` returns the one shared `Description` whose access level, flags and security are 0. With a null listener, the constructor throws `IllegalArgumentException` with the message "EventListener cannot be null" in both versions. `TAG` stays where it is, even though nothing in these lines reads it.

A test should pin down that two instances return the identical description object with the three values at 0. It should check that `getName` echoes the prefix, including a null prefix, which stays unchecked. It should also confirm that a null listener still raises the same exception and message.

@@ -25,23 +25,30 @@
      * One Description is shared by every instance, so every callback of this class reports the
      * same access level, flags and security.
      */
-    private static final Description callbackDescription = new Description();
+    private static final Description callbackDescription = createCallbackDescription();
 
-    static {
-        callbackDescription.accessLevel = 0;
-        callbackDescription.flags = 0;
-        callbackDescription.security = 0;
+    private final PropertyChangeCallbackIface listener;
+    private final String callbackPrefix;
+
+    /**
+     * Builds the Description shared by every instance, with access level, flags and security all
+     * set to zero.
+     */
+    private static Description createCallbackDescription() {
+        Description description = new Description();
+        description.accessLevel = 0;
+        description.flags = 0;
+        description.security = 0;
+        return description;
     }
-
-    private PropertyChangeCallbackIface listener;
-    private String callbackPrefix;
 
     /**
      * A null listener is rejected here because each notify method calls it without a check;
-     * callbackPrefix is not checked, and getName returns it as it is.
+     * callbackPrefix is not checked, and getName returns it as it is. Both fields are final, so
+     * the check holds for every later call.
      */
     public PropertyChangeBaseCallback(String callbackPrefix,
-            PropertyChangeCallbackIface eventListener) throws IllegalArgumentException {
+            PropertyChangeCallbackIface eventListener) {
         if (eventListener == null) {
             throw new IllegalArgumentException("EventListener cannot be null");
         }
